String columns in the cached history always show the latest known value. If a key's status was "up" yesterday and is "down" now, yesterday's entries say "down" too, next to numbers that really belong to yesterday. Each entry should carry the string value that was in force at its own timestamp. An entry older than the first recorded value should use that first value, so no string column disappears. A thread that is handed a string map by its caller should go on applying that map to every entry, and getStringValueMap should still return the latest values.

The string values that go into a cache entry come from one map, keyed by key value and then by metric column, with a single string at the end. constructStringValuesMap fills it from rows sorted by ascending collection_timestamp, and each put overwrites the one before it. Only the newest string survives for each key and column. addStringValueMap then copies those strings into every group with the same key, and its own comment says that this happens whatever the group's timestamp is. So the history is wrong by construction, not by accident.

A small example shows it. Say key k1 has a string column that is recorded as "up" at 1000 and as "down" at 5000, and the cache holds entries at 2000 and 6000. Today the put at 5000 replaces "up", so both entries receive "down". The entry at 2000 pairs numbers measured at 2000 with a state that only begins at 5000. What I want is "up" at 2000 and "down" at 6000.

The timestamp parameter of addStringValueMap does not help as it stands. It reaches only the debug text, and the call inside the loop passes colTimestamp, which by then belongs to the new row and not to the group being closed. That is harmless while the value is never used. It becomes a real error as soon as the time selects a value: the group at 2000 is closed when the row at 6000 is read, so a lookup with colTimestamp would give "down" again. The loop has to pass lastColTimestamp, which still names the finished group at that point because it is moved on only afterwards.

When only the key changes, lastColTimestamp and colTimestamp are equal, so the same argument serves both reasons for closing a group. The final flush after the loop is different. There, colTimestamp is the time of the last row, and the last row always belongs to the last open group, so it is the right argument as it is.

For the data I keep, next to the latest-value map, a second map with the same two levels whose leaves are a small StringColumnHistory object. It holds the column's values in a TreeMap keyed by epoch milliseconds. I considered changing the existing map so that its leaves carry the history. But getStringValueMap hands that map out, and its comment invites callers to pass it to a later thread. Anyone who reads a String from it would then break with a cast failure. Two maps cost some memory, but the public shape stays as it is.

That leaves the thread whose caller supplies the map. Such a map carries no times, so there is nothing to look up, and I keep applying it to every entry as now. The history field stays null in that case, and addStringValueMap uses this to choose between the two sources. MetricCache passes null for the map both in its mode 100 build and in its mode 200 build, so both of those get the corrected values. I also want the getter's comment to say that handing the map on means latest values everywhere, since that is now a real difference between the two routes.

Another option is to leave the Java side alone and join the string history to the metric rows in SQL, so that the database picks the value for each timestamp. That would complicate the statement that reads the metric rows, and a join probably costs a good deal more over long histories. The string rows are already fetched in full and in time order, so all that is missing is to stop throwing their times away.

The lookup takes the newest value recorded at or before the entry's time. headMap excludes its bound, so I ask for everything below time plus one millisecond, which includes a value recorded exactly at that time. For the example, an entry at 5000 gets "down" and one at 4999 gets "up". I use headMap and lastKey rather than a cursor that moves along with the entries. A cursor would save a logarithmic search, but it would need state per key and column and would rest on the order in which groups are closed.

An entry may be older than every recorded value. In the example that is an entry at 500. A strict reading would leave such a column empty, and entries that have a string today would lose it. I fall back to the earliest recorded value, so 500 gives "up". That is a guess, but a closer one than today's, which gives "down". It also keeps an invariant that is easy to state: each entry ends up with exactly the string columns it has now, and only the values can differ.

A history table may well repeat a value at each collection, so storing every row could grow large for a long-lived target. StringColumnHistory therefore skips a value that equals the last one stored. With "up" at 1000, "up" at 2000 and "down" at 5000 it keeps two changes, at 1000 and at 5000, and every lookup gives the same answer as with three. The comparison has to accept null, because a string value can be null and a change from a string to null is a real change. If two rows share one timestamp, the later row wins, which matches what the overwriting put does today. All this relies on rows arriving in ascending order, and the comment on constructStringValuesMap already states that order, so I tie the new class to it.

The case with no metric rows needs some care. The final flush runs even then if there are string values, with both colTimestamp and the key still null. Today the lookup of a null key finds nothing and the method does nothing. I must not read the time before that lookup, or an empty result turns into a NullPointerException. So colTimestamp.getTime() is called only inside the branch where the key was found. Null key values in the string rows have already been replaced by the metric name, so a null key can never match.

The history field should be set only when all the string rows have been read. I build into a local map and assign it just before the method returns, so a failure halfway leaves it null. Each string row must also have a timestamp now, where previously its time went unused. The rows are sorted by that column and it probably cannot be null, but that is worth checking against the schema.

For rollup entries, the value chosen is the one in force at the entry's stamped time. If a state changes in the middle of a rolled-up period, the entry shows one of the two states and not a blend. Whether the stamp marks the start or the end of the period depends on the repository, and I do not try to correct for it. A single string cannot describe a mixed period anyway.

A test should feed string rows of "up" at 1000 and "down" at 5000 with entries at 500, 2000, 5000 and 6000, and expect "up", "up", "down" and "down". It should include two keys at one timestamp, so that both reasons for closing a group are exercised, and check the last group separately because it goes through the flush. It should also run with no metric rows but some string rows, and expect an empty list without an exception. Finally, it should pass in a ready-made map and see its values in every entry, and confirm that getStringValueMap gives "down" for a thread that reads the values itself.

@@ -4,7 +4,8 @@
  * calls buildRepositoryCache, asks the MetricCache to rebuild its composite-key cache, and marks
  * which part of the history was built. buildRepositoryCache chooses the day, hour and raw queries
  * by mode, binds the time bounds and folds the sorted rows into per-timestamp, per-key column
- * maps. It merges in string values from constructStringValuesMap as it goes. Results and errors
+ * maps. It merges in string values from constructStringValuesMap as it goes; each entry takes the
+ * values in force at its own timestamp, unless the caller supplied the values. Results and errors
  * stay in plain fields, so callers should read the getters only after the thread has ended, for
  * example after join.
  */
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.sysman.core.model.host.data.HostDataException;
@@ -55,10 +58,16 @@
    */
   private HostDataException mHostDataException = null;
   /**
-   * Maps a key value to a map of metric column to string value. When the caller passes null, it is
-   * built from mgmt_string_metric_history during buildRepositoryCache.
+   * Maps a key value to a map of metric column to its latest string value. When the caller passes
+   * null, it is built from mgmt_string_metric_history during buildRepositoryCache.
    */
   private Map mStringValuesMap = null;
+  /**
+   * Maps a key value to a map of metric column to StringColumnHistory. It is built together with
+   * mStringValuesMap and stays null when the caller supplied that map, because a supplied map
+   * carries no times.
+   */
+  private Map mStringHistoryMap = null;
   private int mWhatData;
   
 
@@ -235,7 +244,8 @@
   
   /**
    * Returns the map given to the constructor or the one built here. Passing it to a later thread's
-   * constructor skips the string-value query.
+   * constructor skips the string-value query. The map holds only the latest value of each column,
+   * so that later thread puts the latest values into all of its entries.
    */
   public Map getStringValueMap()
   {
@@ -596,9 +606,9 @@
             // we have all the values for the previous timestamp with keyValuePrev
             if (mStringValuesMap != null && mStringValuesMap.size() > 0)
             {
-              // colTimestamp is already the new row's time and is used only in debug text;
-              // keyValuePrev selects the finished group's string values.
-              addStringValueMap(colTimestamp, mStringValuesMap, keyValuePrev, columnNameValueMap);
+              // colTimestamp is already the new row's time, so the finished group is looked up by
+              // lastColTimestamp, which is moved on only further down, and by keyValuePrev.
+              addStringValueMap(lastColTimestamp, keyValuePrev, columnNameValueMap);
             }
               dataEntry.put(keyValuePrev, columnNameValueMap);
         
@@ -638,7 +648,9 @@
         // change updates it.
         if (mStringValuesMap != null && mStringValuesMap.size() > 0)
         {
-          addStringValueMap(colTimestamp, mStringValuesMap, keyValue, columnNameValueMap);
+          // colTimestamp is the last group's own time here. Without any rows it is null, and so is
+          // keyValue, which then matches no string values.
+          addStringValueMap(colTimestamp, keyValue, columnNameValueMap);
         }
       
       
@@ -685,17 +697,25 @@
   
   /**
    * Copies every string column stored for keyValue into genColValueMap, overwriting the null
-   * placeholders put there for non-numeric rows; an unknown key leaves the map unchanged. Every
-   * group with the same key gets the same string values, whatever its timestamp.
-   */
-  private void addStringValueMap(Timestamp colTimestamp, Map stringValuesMap, String keyValue, Map genColValueMap)
+   * placeholders put there for non-numeric rows; an unknown key leaves the map unchanged. Each
+   * column gets the value in force at colTimestamp. Only when the caller supplied the string values
+   * does every group with the same key get the same ones, whatever its timestamp.
+   */
+  private void addStringValueMap(Timestamp colTimestamp, String keyValue, Map genColValueMap)
   {
     // The == 0 guards mean only the first call's start and end times are recorded.
     if(HostDataUtil.PERF_MEASURE_MODE && mAddStringValueStart == 0) mAddStringValueStart = System.currentTimeMillis();
     
-    Map columnMap = (Map)stringValuesMap.get(keyValue);
+    Map columnMap = (Map)mStringValuesMap.get(keyValue);
     if(columnMap != null)
     {
+      // Both maps are filled from the same rows, so a key and column found in one is in the other.
+      Map historyColumnMap = null;
+      if(mStringHistoryMap != null)
+      {
+        historyColumnMap = (Map)mStringHistoryMap.get(keyValue);
+      }
+      
       Set stringColList = columnMap.keySet();
       
       Iterator keyStringColList = stringColList.iterator();
@@ -706,7 +726,15 @@
       while(keyStringColList.hasNext())
       {
         stringColName = (String)keyStringColList.next();
-        stringColValue = (String)columnMap.get(stringColName);
+        if(historyColumnMap != null)
+        {
+          StringColumnHistory history = (StringColumnHistory)historyColumnMap.get(stringColName);
+          stringColValue = history.getValueAt(colTimestamp.getTime());
+        }
+        else
+        {
+          stringColValue = (String)columnMap.get(stringColName);
+        }
         
         genColValueMap.put(stringColName, stringColValue);
         
@@ -726,8 +754,9 @@
   
   /**
    * Rows come sorted by collection_timestamp ascending and put overwrites, so each key and column
-   * keeps its latest string value. For example, "up" followed later by "down" for the same key and
-   * column leaves "down".
+   * keeps its latest string value in the returned map. For example, "up" followed later by "down"
+   * for the same key and column leaves "down". The same rows also fill mStringHistoryMap, which
+   * still knows "up" for the time before "down" was recorded.
    */
   private Map constructStringValuesMap() throws HostDataException
   {
@@ -739,6 +768,7 @@
     try
     {       
       Map metricKeyMap = new HashMap();
+      Map historyMap = new HashMap();
     
       if (logger.isDebugEnabled()) 
       {
@@ -818,6 +848,9 @@
           } 
           
           columnMap.put(metricColName, metricColValue);
+          
+          Timestamp changeTimestamp = result1.getTimestamp("colTimeStamp");
+          addStringChange(historyMap, keyValue, metricColName, changeTimestamp.getTime(), metricColValue);
         }
       }
       catch (SQLException e)
@@ -838,12 +871,86 @@
         logger.debug("End constructStringValuesMap for metric: " + mMetricCache.getMetricName());
       }
       if(HostDataUtil.PERF_MEASURE_MODE) mConstructStringValueMapEnd = System.currentTimeMillis();
+      // Set only after all rows were read, so a failed query leaves no partial history behind.
+      mStringHistoryMap = historyMap;
       return metricKeyMap;
     }
     finally
     {
       if (PerfLog.isEnabled())
         PerfLog.end();
+    }
+  }
+
+  /**
+   * Adds one string value row to the history of its key value and column. The inner map and the
+   * StringColumnHistory are created the first time each is needed.
+   */
+  private static void addStringChange(Map historyMap, String keyValue, String columnName,
+      long time, String value)
+  {
+    Map historyColumnMap = (Map)historyMap.get(keyValue);
+    if(historyColumnMap == null)
+    {
+      historyColumnMap = new HashMap();
+      historyMap.put(keyValue, historyColumnMap);
+    }
+    
+    StringColumnHistory history = (StringColumnHistory)historyColumnMap.get(columnName);
+    if(history == null)
+    {
+      history = new StringColumnHistory();
+      historyColumnMap.put(columnName, history);
+    }
+    history.addValue(time, value);
+  }
+
+  /**
+   * The string values that one metric column of one key value has held over time.
+   */
+  private static class StringColumnHistory
+  {
+    /**
+     * Maps the epoch milliseconds (Long) from which a value applies to that value (String, may be
+     * null). A value repeated in consecutive rows is kept once, at the time it first appeared.
+     */
+    private TreeMap mChanges = new TreeMap();
+
+    /**
+     * Must be called in ascending time order, the order constructStringValuesMap reads its rows
+     * in. A different value for a time already present replaces the earlier one.
+     */
+    void addValue(long time, String value)
+    {
+      if(!mChanges.isEmpty())
+      {
+        String lastValue = (String)mChanges.get(mChanges.lastKey());
+        boolean isUnchanged = (value == null) ? (lastValue == null) : value.equals(lastValue);
+        if(isUnchanged)
+          return;
+      }
+      mChanges.put(Long.valueOf(time), value);
+    }
+
+    /**
+     * Returns the newest value recorded at or before time. For a time older than every recorded
+     * value it returns the earliest one, so the column is never dropped from an entry. At least
+     * one value must have been added.
+     */
+    String getValueAt(long time)
+    {
+      // headMap leaves out its bound, so time + 1 still includes a value recorded exactly at time.
+      SortedMap changesUpToTime = mChanges.headMap(Long.valueOf(time + 1));
+      Object changeTime = null;
+      if(changesUpToTime.isEmpty())
+      {
+        changeTime = mChanges.firstKey();
+      }
+      else
+      {
+        changeTime = changesUpToTime.lastKey();
+      }
+      return (String)mChanges.get(changeTime);
     }
   }
 
